The who-quiz image option card can only move one way: once a card is marked as chosen or dimmed, nothing brings it back. Marking a dimmed card as chosen leaves it at half opacity. Marking a chosen card as not chosen leaves the check mark and the highlighted background in place. There is also no way to clear a choice or to ask whether a card is chosen.

Cards should be able to switch between chosen, not chosen and neutral in any order, and always look right. Binding new data should start the card neutral, so a card can be reused for another question or a retry.

Today setCheck is a one-shot switch. With true it makes mCheckImg visible and sets the themed mCheckedBg resource on mContentLayout. With false it only sets mContentLayout's alpha to 0.5f. Neither branch undoes what the other branch does, and neither undoes an earlier call of its own. That is fine for the single flow where every card gets exactly one setCheck after the user answers. It breaks as soon as a card's state has to change a second time, for example if the user may change their answer before confirming, or if the same card is shown again for a retry.

Two examples show the gap. Take a card that was dimmed with setCheck(false) and then chosen with setCheck(true). Now it shows the check mark and the checked background, but mContentLayout still has alpha 0.5f, because the true branch never touches alpha. The chosen card looks faded. Take the opposite order, setCheck(true) then setCheck(false). The card is dimmed but keeps the visible check mark and the checked background. A card the user did not choose now looks chosen, only greyer. After the change, the first order gives check visible, checked background and alpha 1f. The second gives check hidden, the original background and alpha 0.5f. The result depends only on the last call.

The main cause is that the card never remembers its own background. setBackgroundResource(mCheckedBg) replaces whatever mContentLayout was inflated with, and nothing stores the earlier value. So the first thing I need is to capture mContentLayout.getBackground() right after ButterKnife.bind in initView, before any check state has been applied. I keep it as a Drawable field, mDefaultBg. There is no resource id to store, because the layout may define the background in any form. That needs an import of android.graphics.drawable.Drawable.

One subtlety about where the state lives. initView is probably called from the BaseOptionView constructor, because the constructors here only delegate to super and nothing else would trigger inflation. In that case any field initializer in this subclass runs after initView and would overwrite what initView stored. mCheckedBg already relies on having no initializer, and the new fields follow the same rule. mDefaultBg and a boolean mChecked are declared bare, and I say why in their comments so nobody adds "= null" or "= false" later.

With the default background available, setCheck becomes a full state setter. The true branch shows the check mark, applies the themed background and puts alpha back to 1f. The false branch hides the check mark, restores mDefaultBg and dims to 0.5f. Both branches record the flag in mChecked. For the first call on a freshly inflated card, the visible result is the same as today: the true branch adds the same check and background, and the alpha of a fresh card is already full. The false branch still dims to half. Hiding the check mark and restoring the original background are no-ops on a fresh card, because the check mark probably starts hidden in the layout, since setCheck is the only thing here that reveals it.

Dimming alone is not a neutral state, so I also want an explicit way back to how the card looks after inflation: no check mark, original background, full opacity. That is a separate public method, resetCheck. It is separate because setCheck(false) has a meaning existing callers depend on, namely "another card was chosen, fade this one". Overloading it to mean "clear" would change what the quiz shows today. A small isChecked getter exposes the recorded flag, so a fragment that lets users change their mind can find the current choice without keeping a parallel list.

I considered an alternative the code itself suggests. I could drive everything from mCheckImg's visibility, treating "check visible" as the checked flag and skipping a boolean. That mixes view state with model state. It also fails for a dimmed card, which is unchecked but must still be told apart from a neutral one for the alpha. A plain boolean plus explicit view updates in each path is simpler to reason about.

The other question is when a card should return to neutral on its own. setData is where every setDataTwo, setDataThree and setDataFour ends up, after sizing the image and caption. Calling resetCheck there means binding a new option to a reused card cannot carry over a check mark or dimming from the previous question. For the fragment's current use, where each card is newly created and bound once, this has no visible effect. The reset only rewrites values the card already has after inflation. The fade-in animator in initView acts on the card itself, not on mContentLayout, so resetting mContentLayout's alpha does not fight that animation. The comment in setData about the missing null check stays true. I extend it to mention the reset.

To restore the background I use setBackgroundDrawable rather than setBackground, because the minimum API level is not clear from here, and the older call works on every level. It is deprecated, but it behaves the same. Giving the same Drawable instance back to the view it came from is safe: the view just re-registers itself as the drawable's callback. If the layout had no background at all, mDefaultBg is null, and restoring null clears the checked background, which is exactly what a layout without one should look like.

I also consider mCheckedBg being 0 when the theme lacks the attribute. setBackgroundResource(0) already clears the background today, and that stays the same. The unchecked and reset paths do not depend on mCheckedBg at all, so they behave the same whatever the theme resolves to.

Two comments become wrong and need mending. The comment inside setCheck says only that an unchecked card is dimmed. It should now say that the check mark is hidden and the original background comes back too. The header comment describes setCheck as marking the chosen card or dimming the others. It should also mention that the state can be reset and that binding data starts the card neutral.

A test on this view should pin down the sequences rather than single calls. After setCheck(false) followed by setCheck(true), mContentLayout's alpha is 1f, the check mark is visible and isChecked is true. After setCheck(true) followed by setCheck(false), the check mark is gone, the background is the drawable captured at inflation and the alpha is 0.5f. After resetCheck from either state, the alpha is 1f, the check mark is gone and isChecked is false. After setDataTwo with a valid option on a card that was checked, the card is neutral again. A case with a null option should show that setDataTwo still returns early and leaves the existing check state alone, because the reset lives in setData and the null guard returns before it.

The fragment's calls keep compiling and behave as they do now. Only the public surface grows, by resetCheck and isChecked, and nothing is renamed.

@@ -2,12 +2,14 @@
  * Image option card for the who quiz. initView inflates and binds the layout, fades the card in
  * and resolves the themed checked background. setDataTwo, setDataThree and setDataFour size the
  * image and the caption for the number of options in a row. Each then calls setData to load the
- * image. setCheck marks the chosen card or dims the others.
+ * image and return the card to its neutral state. setCheck marks the chosen card or dims the
+ * others, and can be called again to move a card between the two; resetCheck clears either state.
  */
 package com.evvitia.ui.lab.who;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +47,19 @@
      */
     private int mCheckedBg;
 
+    /**
+     * Background of the content layout as inflated, captured in initView so an unchecked or reset
+     * card can go back to it after the checked background was applied. Declared without an
+     * initializer so a value stored by initView during construction is kept.
+     */
+    private Drawable mDefaultBg;
+
+    /**
+     * Whether the last setCheck marked this card as chosen. No initializer, for the same reason as
+     * mDefaultBg.
+     */
+    private boolean mChecked;
+
     public WhoImgOptionView(Context context) {
         this(context, null);
     }
@@ -63,6 +78,9 @@
         // fields find the inflated children.
         View root = LayoutInflater.from(context).inflate(R.layout.lab_who_img_option, this, true);
         ButterKnife.bind(this, root);
+        // Remembered before any check state is applied, so it is always the layout's own
+        // background.
+        mDefaultBg = mContentLayout.getBackground();
 
         // Fades the card from transparent to opaque over 300 ms each time initView runs.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1f);
@@ -160,19 +178,45 @@
     @Override
     public void setData(OptionViewInfo optionViewInfo) {
         // There is no null check here, so a direct caller must pass a non-null info; the setDataX
-        // methods check before calling.
+        // methods check before calling. Binding new data starts the card neutral, so a reused card
+        // carries no check mark or dimming over from its previous option.
+        resetCheck();
         ImageManager.displayImage(getContext(), optionViewInfo.getImgUrl(), mOptionImg);
     }
 
     @Override
     public void setCheck(boolean isCheck) {
-        // A checked card shows the check mark and the themed background. An unchecked card is
-        // dimmed to half opacity.
+        // A checked card shows the check mark and the themed background at full opacity. An
+        // unchecked card hides the check mark, goes back to its own background and is dimmed to
+        // half opacity, so a card can be moved from one state to the other and back.
+        mChecked = isCheck;
         if (isCheck) {
             mCheckImg.setVisibility(VISIBLE);
             mContentLayout.setBackgroundResource(mCheckedBg);
-        } else {
+            mContentLayout.setAlpha(1f);
+        } else {
+            mCheckImg.setVisibility(GONE);
+            mContentLayout.setBackgroundDrawable(mDefaultBg);
             mContentLayout.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Returns the card to the neutral state it has after inflation: no check mark, its own
+     * background and full opacity. Unlike setCheck(false), the card is not dimmed.
+     */
+    public void resetCheck() {
+        mChecked = false;
+        mCheckImg.setVisibility(GONE);
+        mContentLayout.setBackgroundDrawable(mDefaultBg);
+        mContentLayout.setAlpha(1f);
+    }
+
+    /**
+     * Whether the card is currently marked as chosen. False after resetCheck and after new data
+     * is bound.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
 }
